Contacts in the invite list can only be ordered by primary email. The ordering class compares emails, and the string the adapter gives for each contact is the email too, although filtering already goes by display name. Someone looking for a colleague by name has to know how that person's address starts. Let a screen choose to list contacts by display name, with the row order and the per-row string always following the same choice. Contacts without a usable name should still be placed sensibly. Screens that do not ask for this must keep today's email order.

The adapter has two places that decide what a contact is filed under. The method b returns primaryEmail for a ContactEmails, with null turned into an empty string, and "*" for anything else. ContactComparator.compare reduces both entries to primaryEmail in the same way and hands them to the collator. Neither looks at displayName, so no caller can get a name order out of this class without writing its own comparator, and even then b would still answer with emails.

That sits oddly beside the header comment, which says filterItems narrows contacts by display name. A person searches by name but scrolls by email. Where addresses are built from surnames, initials or staff numbers, the email order tells the reader very little about where a given name will be. The need is for a choice of order, not a replacement, because some screens probably suit the email order well.

Take two clean contacts: one with displayName "Alpha" and primaryEmail "z@x", the other with "Bravo" and "a@x". Today compare works on "z@x" and "a@x", so Bravo comes first and Alpha second, and b returns "a@x" and "z@x" for them. With the name order chosen, compare works on "Alpha" and "Bravo", Alpha comes first, and b returns those two names. Without the choice, both answers are what they are now.

The main risk is the two places drifting apart. The base class belongs to a quick-search list, and that list probably uses the string from b to jump to a position, which only makes sense if the rows are sorted by the same string. If I taught only the comparator about names, the rows would run by name while b kept giving emails. So one private helper, sortKey, works out the string for a contact and a setting, and both b and compare call it.

The setting itself fits as a public boolean, sortByName, next to showAddrBook, which is how this class already holds its state. It starts as false. An enum of orders would read a little better at the call site, but there are only two orders and the neighbouring flag sets the style, so a boolean is enough.

A flag alone would leave callers to set it and then build a comparator with a matching argument, and that is the mismatch I want to avoid. So sortContacts takes the choice, stores it in sortByName and sorts contacts in the same call. The field stays open for a screen whose contacts arrive already ordered by name and which only needs b to follow. Changing the field does not move any rows, and its comment should say so.

ContactComparator is public and callers may construct it with just a Locale. That constructor has to stay and has to mean email order, so it delegates to a second one that also takes the choice, passing false. The collator setup, including the PRIMARY strength that ignores case and accents, then lives in the fuller constructor and serves both orders. Names benefit from that strength as much as emails do: "alpha" and "Alpha" land together.

Contacts without a name need a rule. I could push them all to the end, but then b would need a special string for them and a contact with a perfectly good address would be hard to find. Falling back to the primary email is simpler: a nameless contact with "b@x" files among the B names, and b returns "b@x" for it. If the email is null as well, the key is the empty string, which is what b and compare already use for a missing email.

A name made only of spaces should count as no name, otherwise such a contact would get a key with nothing to file it under. sortKey therefore trims the name first and falls back when nothing is left. Trimming also means that " Alpha" is keyed as "Alpha", so a stray leading space in an address book does not become the first character of the string b returns. The email is not trimmed, because doing so would alter the strings handed out today.

Two people can share a name, and with PRIMARY strength names differing only in case or accents also tie. Returning 0 there would leave such pairs in whatever order they were loaded, which may vary between loads. So when the names tie in name order, compare goes on to the primary emails. Two entries called "Alpha" with "b@x" and "a@x" then always come out with "a@x" first. In email order the first comparison is already by email, so its result is returned directly.

The dirty rule must not move. Entries with dirty set sort after every clean one before any string is compared, and that check stays ahead of the new comparison in both orders. A dirty "Alpha" still follows a clean "Bravo". The comment above the check speaks of emails and of the email comparison, which would be only half true, so its wording has to change to cover either kind of key. The header comment calls the comparator a separate ordering, and it should now describe the link to sortContacts.

The ordering stays consistent enough for Collections.sort. Each entry is placed by its dirty state, then by its key, then in name order by its email, and every one of those comparisons is a plain ordering over a fixed value per entry. A nameless contact simply has its email as the key and again as the tie-breaker. Nothing depends on which of the two arguments comes first, so the sort has no contradiction to trip over.

sortContacts works in place, as the header says filterItems does, and I keep it to that. It does not tell the list to redraw; a screen that sorts after the rows are shown has to refresh them, and one that puts new entries into contacts has to sort again. Nothing sorts by itself, because a caller that fills contacts in its own order today must go on seeing that order. Where a screen offers the choice to users is a matter for that screen.

Tests should cover the Alpha and Bravo pair in both orders, checking the positions from getItem together with the strings from b, since their agreement is the point. Beyond that I would pin a null name and a blank name falling back to the email, a tie on the name settled by email, a dirty entry staying last in name order, and the comparator built from a Locale alone still ordering by email. The existing screen tests set showAddrBook, filter by "ravi" and check counts, and none of that touches the new choice.

@@ -3,7 +3,9 @@
  * false, one placeholder row built from enableItem with a button wired to SetNumberClickListener.
  * getCount, getItem and getItemViewType all branch on showAddrBook, so the flag and contacts must
  * agree before the list asks for rows. filterItems narrows contacts in place by display name.
- * ContactComparator is a separate ordering that callers can apply to that list.
+ * ContactComparator orders contacts by primary email or, when asked to, by display name. Callers can
+ * apply it to that list themselves, or call sortContacts, which also sets sortByName so that the
+ * string b gives for a row follows the same order as the rows.
  */
 package app.meeting.ui;
 
@@ -21,6 +23,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +42,12 @@
     @NonNull
     public String enableItem = "enableAddrBook";
     public boolean showAddrBook = false;
+    /**
+     * Whether b files contacts under their display name instead of their primary email.
+     * sortContacts keeps this in step with the order of contacts. Set it directly only when
+     * contacts is already in the matching order, because changing it does not move any rows.
+     */
+    public boolean sortByName = false;
     @Nullable
     public Context context;
     public InviteLocalContactsListView listView;
@@ -52,14 +61,26 @@
     public String b(Object object) {
         String s = "*";
         if (object instanceof ContactEmails) {
-            s = ((ContactEmails)object).primaryEmail;
-            if (s == null) s = "";
+            // Must be the same key that ContactComparator sorts by.
+            s = sortKey((ContactEmails)object, sortByName);
         }
         return s;
     }
     public static class ContactComparator implements Comparator {
         public Collator collator;
+        public final boolean byName;
+
+        /** Orders by primary email. */
         public ContactComparator(Locale locale) {
+            this(locale, false);
+        }
+
+        /**
+         * Orders by display name when byName is true, and by primary email otherwise. Contacts
+         * without a usable name are placed by their email in either case.
+         */
+        public ContactComparator(Locale locale, boolean byName) {
+            this.byName = byName;
             collator = Collator.getInstance(locale);
             // PRIMARY strength ignores case and accents, so "Ann@x" and "ann@x" compare as equal.
             collator.setStrength(Collator.PRIMARY);
@@ -71,19 +92,49 @@
             ContactEmails p2 = (ContactEmails)o2;
             if (p1 == p2)
                 return 0;
-            // Entries with dirty set sort after every clean entry, whatever their emails. Only two
-            // entries with the same dirty state reach the email comparison.
+            // Entries with dirty set sort after every clean entry, whatever their emails or names.
+            // Only two entries with the same dirty state reach the key comparison.
             if (p1.dirty && !p2.dirty) {
                 return 1;
             } else if (!p1.dirty && p2.dirty) {
                 return -1;
             }
 
-            String s1 = p1.primaryEmail == null ? "" : p1.primaryEmail;
-            String s2 = p2.primaryEmail == null ? "" : p2.primaryEmail;
-            return collator.compare(s1, s2);
-        }
-    }
+            int result = collator.compare(sortKey(p1, byName), sortKey(p2, byName));
+            if (result != 0 || !byName) {
+                return result;
+            }
+            // Different people can share a name, so equal names are settled by email. Otherwise
+            // their order would depend on how the contacts were loaded.
+            return collator.compare(sortKey(p1, false), sortKey(p2, false));
+        }
+    }
+
+    /**
+     * Sorts contacts in place, by display name when byName is true and by primary email otherwise,
+     * and records the choice in sortByName. Call it again after putting new entries into contacts.
+     * It does not refresh the list; that is left to the caller.
+     */
+    public void sortContacts(boolean byName) {
+        sortByName = byName;
+        Collections.sort(contacts, new ContactComparator(CommonUtil.getCurrentLocale(), byName));
+    }
+
+    /**
+     * Returns the string a contact is filed under, never null. With byName this is the trimmed
+     * display name, or the primary email if the name is missing or blank.
+     */
+    @NonNull
+    private static String sortKey(@NonNull ContactEmails contact, boolean byName) {
+        if (byName && contact.displayName != null) {
+            String name = contact.displayName.trim();
+            if (!StringUtil.isEmptyOrNull(name)) {
+                return name;
+            }
+        }
+        return contact.primaryEmail == null ? "" : contact.primaryEmail;
+    }
+
     public void filterItems(@NonNull String search) {
         // Walks from the end so that removing index i does not shift the entries still waiting to
         // be checked.
